Reassembling a split payload does far more work than it needs to. Each time a part arrives, the receiver walks the stored pieces and copies them into a new buffer, which it throws away as soon as it reaches a gap. With in-order delivery of a large message, the same data is copied again for every later part. The completion check and the join are also mixed into one loop, and the "invalid part" error is built in two places. Reassembly should join each payload once, when it is complete, and give exactly the same results and errors as today.

Today `accept` keeps a bare `String[]` per sender and id in `pending`. After it stores a piece, it creates a `StringBuilder`, walks the array from the start and appends every piece. If it finds a null it returns null and drops the builder. Only when no slot is empty does it remove the entry and parse the joined text. The same loop therefore answers two questions, whether everything has arrived and what the joined text is. It answers the first by doing the expensive part of the second.

The cost follows directly from that loop. If a payload of 3 parts arrives in order, part 0 copies piece 0 and stops at slot 1. Part 1 copies pieces 0 and 1 and stops at slot 2. Part 2 copies all three and succeeds. That is 6 piece copies for a payload of 3 pieces. With `PART` at 120,000 characters and `MAX_PARTS` at 256, an in-order payload of 256 parts copies 256·257/2 = 32,896 pieces, about 3.9 billion characters, to produce one string of about 30 million. Parts that arrive out of order cost less, because the scan stops at the first gap. But the sender emits them in index order, and that is the common case.

The simpler design keeps, next to the pieces, a count of how many distinct slots have been filled. The completion check then becomes a comparison, and the join happens once, with `String.join("", pieces)`, when the count reaches the array length. I put this in a small private nested class that owns the array and the counter, with one method that stores a piece and returns the joined JSON or null. A class rather than a parallel `Map<String, Integer>` keeps the two facts in one map entry. Removal on completion then stays a single `pending.remove(key)`, and `clear()` keeps working unchanged because it just empties the map. I also considered checking for nulls with a stream before joining. That removes the wasted copies, but it still rescans the array on every part, and the counter makes the scan unnecessary.

A repeated index needs care. Today a second part with the same index simply overwrites the slot, and the last data wins. The counter must only go up when the slot was still null, or a duplicate would make the entry look complete while another slot is empty. With that guard, a duplicate still overwrites, and completion still means every slot is filled. The order of side effects also stays the same. `computeIfAbsent` runs before `part.getString("data")`, so a part without data still leaves an entry behind and throws, as it does now. The length check against `count` now reads the array inside the entry and throws the same exception.

The message "消息分段无效。" is built twice in `accept`, once for a bad count or index and once for a count that disagrees with the stored entry. A private `invalid()` helper that returns the exception keeps the two throws identical in text and type. `split` throws a different message for a payload that is too large and does not use it.

Nothing a caller sees changes. `accept` still returns the same message for anything that is not a "payload.part", null while pieces are missing, and the parsed `JSONObject` once all are in. The exceptions are the same. `BridgeClient` calls `accept` and `clear` exactly as before, and the type of `pending` is private. `String.join` on a full array gives the same text as the old appends in index order. Parsing still goes through `new JSONObject(String)`.

The tests should pin the behaviour the counter could break. Parts fed in reverse order must still reassemble, with null returned until the last one. A repeated index before completion must return null and must not complete early, and a later duplicate must win. A part whose `count` differs from an earlier part with the same id must throw. The existing in-order round trip and the pass-through of small payloads should keep holding.

@@ -25,7 +25,7 @@
     /** At most this many parts, about 30 MB of JSON. */
     static final int MAX_PARTS = 256;
 
-    private final Map<String, String[]> pending = new HashMap<>();
+    private final Map<String, Parts> pending = new HashMap<>();
 
     static List<JSONObject> split(JSONObject payload) throws JSONException {
         String json = payload.toString();
@@ -49,16 +49,32 @@
     synchronized JSONObject accept(String from, JSONObject part) throws JSONException {
         if (!part.optString("type").equals("payload.part")) return part;
         int count = part.getInt("count"), index = part.getInt("index");
-        if (count < 1 || count > MAX_PARTS || index < 0 || index >= count) throw new JSONException("消息分段无效。");
+        if (count < 1 || count > MAX_PARTS || index < 0 || index >= count) throw invalid();
         String key = from + "|" + part.getString("id");
-        String[] pieces = pending.computeIfAbsent(key, ignored -> new String[count]);
-        if (pieces.length != count) throw new JSONException("消息分段无效。");
-        pieces[index] = part.getString("data");
-        StringBuilder json = new StringBuilder();
-        for (String piece : pieces) { if (piece == null) return null; json.append(piece); }
+        Parts entry = pending.computeIfAbsent(key, ignored -> new Parts(count));
+        if (entry.pieces.length != count) throw invalid();
+        String json = entry.add(index, part.getString("data"));
+        if (json == null) return null;
         pending.remove(key);
-        return new JSONObject(json.toString());
+        return new JSONObject(json);
     }
 
     synchronized void clear() { pending.clear(); }
+
+    private static JSONException invalid() { return new JSONException("消息分段无效。"); }
+
+    /** The pieces of one split payload that have come in so far. */
+    private static final class Parts {
+        final String[] pieces;
+        int received;
+
+        Parts(int count) { pieces = new String[count]; }
+
+        /** Stores a piece; the joined JSON once every piece is in, else null. A repeated index replaces its piece. */
+        String add(int index, String data) {
+            if (pieces[index] == null) received++;
+            pieces[index] = data;
+            return received == pieces.length ? String.join("", pieces) : null;
+        }
+    }
 }
